Every item toggles open and closed on each tap, so a spinner cannot hold a plain option that should only be picked and never show a dropdown. Today the only per-item switch, chooseable, blocks choosing but still opens and closes the item. Item authors need a way to say, from code, that an item is chosen by a tap but never opened by one. The default must stay as it is now.

The click listener set up in the constructor always does two things. It chooses the item when it is not yet chosen and `isChooseable()` allows it. Then it flips the opened bit through `setOpened`, which calls `onStateChanged` on the group's listener. The `chooseable` field only gates the first step. No setting gates the second, so every tap on any item opens or closes it. An item meant as a simple choice, such as a reset or "all" entry, still reports opened and closed to the group on every tap. The group probably reacts to that by showing or hiding its dropdown.

I want an `openable` flag that sits next to `chooseable`, defaults to true and has an `isOpenable`/`setOpenable` pair in the same style. The click listener returns after the choosing step when the item is not openable. I considered making `setOpened(true)` refuse to open such an item. That would change what `SpinnerGroup` gets when it calls `spinnerItem.setOpened(toOepn)`. It would also be out of step with `chooseable`, which gates only the tap and not `setChoosed`. So the new flag governs taps only, and code can still open the item on purpose. I am not adding an XML attribute, because that needs a new entry in the styleable resources and this class only reads the ones that already exist.

One edge case needs care. If an item is open when `setOpenable(false)` is called, a tap could no longer close it. So turning the flag off also calls `setOpened(false)`. That clears the bit, refreshes the drawable state and fires `onStateChanged(this, false)` once, and only if the item really was open, because `setOpened` acts only on a change. Turning the flag back on changes no state. The constructor comment about what a tap does needs a sentence for the new case, and the field gets a short comment like its neighbour.

Here is an example. Take an unchosen, closed item with flags 0 that is chooseable and set not openable. A tap today moves the flags from 0 to 3, with `onChoosed(true)` and then `onStateChanged(true)`. With the new lines it moves them from 0 to 1 with only `onChoosed(true)`, and the drawable state index is 1, so only `state_choosed` is merged. A second tap today moves 3 back to 1 with `onStateChanged(false)`. With the new lines it does nothing at all. Now take an item that is open and chosen, with flags 3. Calling `setOpenable(false)` leaves it at 1 and reports one close.

A test should pin down four things. First, with the default, a tap still chooses and opens, and a second tap closes. Second, with the flag off, taps never fire `onStateChanged` and never set `PFLAG_OPENED`, but still choose a chooseable item. Third, `setOpened(true)` from code still opens an item that is not openable. Fourth, `setOpenable(false)` on an open item closes it and reports exactly one state change.

@@ -31,6 +31,7 @@
     private TextView mTv;	// 显示Item选项的条目
     private int mPrivateFlags = 0;
     private boolean chooseable = true;	// 是否可被选中
+    private boolean openable = true;	// 是否可被点击展开
 	
     public SpinnerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +53,16 @@
 		
 		// Choosing comes before the open toggle, so the group has already switched its chosen id
 		// when this item opens. The first tap on an unchosen item chooses and opens it, and the
-		// next tap closes it. An item that is not chooseable still opens and closes.
+		// next tap closes it. An item that is not chooseable still opens and closes. An item that
+		// is not openable is only chosen by a tap and never opened or closed by one.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!getIsChoosed() && isChooseable()){
 					setChoosed(true);
+				}
+				if(!isOpenable()){
+					return;
 				}
 				if(getIsOpened()){
 					setOpened(false);
@@ -96,6 +101,21 @@
 
 	public void setChooseable(boolean chooseable) {
 		this.chooseable = chooseable;
+	}
+
+	public boolean isOpenable() {
+		return openable;
+	}
+
+	/**
+	 * Only taps are affected; setOpened still opens the item from code. Turning it off closes an
+	 * opened item, since a tap could no longer close it.
+	 */
+	public void setOpenable(boolean openable) {
+		this.openable = openable;
+		if(!openable){
+			setOpened(false);
+		}
 	}
 
 	public boolean getIsChoosed(){
